The rule for turning a user-consent result into a one-time code is locked inside the effect's private result handler. Code that launches the consent prompt itself cannot reuse it. That rule is: only RESULT_OK counts, the message is read from the retriever's extra, and a code of the requested length is extracted. Expose it as a public helper that the effect also uses.

Today handleConsentResult pulls the data intent out of the IntentHolder, reads the EXTRA_SMS_MESSAGE string, and runs OTPCodeInputKt.extractOtpCode on it with the latest codeLength. It does this whether or not the user approved. Only afterwards does it combine the result with `i == -1` to decide whether to deliver the code. This is the one place in the file that knows how a consent result maps to a code. It is private and mixed up with the armed-key check and the re-arm logic, so a screen that handles the consent activity result on its own would have to copy the extra name and the RESULT_OK rule.

I want a public static extractConsentedCode(IntentHolder, int codeLength) that returns the code only for RESULT_OK with a message holding a code of that length, and null otherwise. handleConsentResult then calls it instead of doing the extraction inline, so both paths share one rule. I am not putting the armed-key comparison or the re-arm into the helper. Those depend on the remembered box and the start callback, and they belong to the effect, not to someone holding a bare result. Because the helper folds the RESULT_OK check in, the handler still needs `i` only to choose between the two log messages. That branch stays as it is.

Behaviour of the effect is unchanged. Take resultCode 0 with a message containing "123456" at codeLength 6. Today extractOtpCode yields "123456", but `i == -1` fails, so the handler logs "Consent declined" and re-arms. With the helper the code is null, and the same else-branch runs with the same message because `i` is still 0. With resultCode -1 and the same message, both versions deliver "123456". With resultCode -1 and a null data intent, both return null and log the "No 6-digit code" line. One small difference is that codeLengthOf is now read on every result, not only when a message exists. That read is a plain state read, so it should be harmless.

A test should cover these cases. A declined result with a valid message must return null. RESULT_OK with no data, or with no extra, must return null. RESULT_OK with a message of the wrong length must return null. A null holder must throw, matching the getClass guard the handler already uses.

@@ -243,16 +243,9 @@
         // Integer.MIN_VALUE, so every armedKey except that value is then rejected.
         int currentKey = ((IntBox) intReadable).getIntValue();
         boolean z = currentKey == armedKeyOf(rememberUpdatedLambdaState);
-        Intent intent = intentHolder.data;
-        String extractOtpCode = null;
-        // The message is read even when consent was declined; a null data intent or a missing
-        // extra leaves the code null.
-        String stringExtra = intent != null ? intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") : null;
-        if (stringExtra != null) {
-            // Extraction uses the latest codeLength, not the value captured when the callback was
-            // built.
-            extractOtpCode = OTPCodeInputKt.extractOtpCode(stringExtra, codeLengthOf(rememberUpdatedLambdaState2));
-        }
+        // Extraction uses the latest codeLength, not the value captured when the callback was
+        // built; a declined result, a null data intent or a missing extra leaves the code null.
+        String extractOtpCode = extractConsentedCode(intentHolder, codeLengthOf(rememberUpdatedLambdaState2));
         if (z) {
             // -1 is Activity.RESULT_OK. For example, RESULT_OK with extractOtpCode returning
             // "123456" passes that string to the callback from the third state holder and does not
@@ -421,6 +414,20 @@
     }
 
     /**
+     * Returns the code of codeLength digits from a consented message, or null when the result is
+     * not RESULT_OK, the data intent or message is missing, or the message holds no such code.
+     */
+    public static String extractConsentedCode(IntentHolder result, int codeLength) {
+        result.getClass();
+        if (result.resultCode != -1) {
+            return null;
+        }
+        Intent intent = result.data;
+        String message = intent != null ? intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") : null;
+        return message != null ? OTPCodeInputKt.extractOtpCode(message, codeLength) : null;
+    }
+
+    /**
      * The state holders are expected in the order armedKey, codeLength, then the code callback,
      * which is how handleConsentResult reads them.
      */
